When locating fails, the location screen is a dead end: the failure text stays up, pressing send only sets it again, and the user has to leave and come back. The text can also mislead. Send pressed while the first fix is still pending reports failure, a fix without an address leaves the line blank, and a failure after a good fix hides an address that send would still pass on.

Let the user try again in place, by tapping the address line or pressing send after a failure. Treat 30 seconds without an answer as a failure. The line should always match what send would do.

Today `initView` builds one `GaoDeMapLocationHelper`, registers a listener and calls `getLocation` once. Nothing on the screen ever asks again. If the answer is a null location or a nonzero error code, the listener writes `location_failed_h5` and returns, and `send` writes the same text when it has nothing to pass on. After a failure the only ways forward are another answer from the same helper, which I can't count on, or closing the screen and opening it again.

The second problem is that the text and `mLocation` are updated separately, so they drift apart. `send` writes the failure text whenever no usable fix is there, even if the first attempt is still running. The listener stores any fix with error code 0 and shows its address, although that address may be empty. And a failure overwrites the text while an earlier good fix stays in `mLocation`, ready to be sent.

Take an attempt whose first answer has error code 12. Under the present lines the text becomes the failure text, `mLocation` stays null, and pressing send sets that same text again. Under the new lines the failure text appears as before, but `mLocating` is now false, so a tap on the address or a press on send puts the locating text back and starts another attempt. If that one brings a fix with an address, it is shown and the next press on send passes it on.

Now take a good fix with the address "1 Harbour Road", followed by an answer with error code 4. At present the screen says that locating failed, yet send still hands over the coordinates and "1 Harbour Road". With the change the address stays on screen, and send passes on exactly that. I prefer this to dropping the earlier fix, because the present code keeps it for send on purpose; only the text was wrong.

A fix with error code 0 and an empty address should count as a failed answer. Today it is stored, the line goes blank, and send then refuses it. Checking the address in the listener means `mLocation` only ever holds something that can be sent, so `send` needs just a null check. One consequence is that such a fix no longer displaces an earlier one that had an address. The address shown may then be slightly old, but that is already so after an error today, and now the user can at least see which place goes out.

For the retry itself I could call `getLocation` again on the existing helper. I don't know how the helper behaves when asked twice, particularly with the `true` it is constructed with, so that would rest on a guess. Giving each attempt its own helper uses only the sequence already in place here: construct, add the listener, get the location, and later clear the listener and destroy. Letting the old helper go first also means its listener should not be called during the next attempt.

A retry that is only possible after a failure also needs a failure to happen. If no answer ever comes, the screen would say it is locating for good and both taps would be ignored. So each attempt posts a timeout of 30 seconds on the address view, which ends in the same failure handling. The helper is not stopped at that point, so a slow fix that turns up later still replaces the failure text. Any answer removes the pending timeout, and so does letting the helper go.

While an attempt is running, a tap or a press on send does nothing, and the locating text remains. Restarting on every impatient press would throw away an attempt that may be about to succeed. Once an address is shown, tapping it does nothing either. Refreshing a good fix is a different wish, and it would raise the question of what to show if the refresh fails.

Send after a failure starts a new attempt but does not send by itself when the fix arrives. The user ought to see the address before it goes into a chat, so a second press is needed. I let send retry as well as the address line because nothing on the screen says that the line can be tapped, and a hint would need a new string resource. Send is the button people will press anyway.

Closing the screen has to release the helper and cancel the timeout before `super.onDestroy()`, so that neither touches a closed screen. The same release step serves the start of a retry, so it belongs in one method, guarded by the null check on `mHelper` that `onDestroy` already has. For callers nothing moves: the chat's location provider opens this screen with `LocationAmapActivity.start(context, callback)`, and the callback still gets longitude, latitude and address.

Tests should pin down the listener's outcomes: null, a nonzero code and an empty address each give the failure text when nothing good came before, and leave the address alone when something did. They should also check that send during a running attempt keeps the locating text, that send or a tap after a failure starts exactly one new attempt, and that 30 seconds of silence counts as a failure. A last case closes the screen mid-attempt and checks that the timeout no longer fires.

@@ -20,15 +20,23 @@
 
 /**
  * Picks the place to send in a chat: the user's current place (AMap location), sent back to the
- * caller's callback. No map is drawn.
+ * caller's callback. No map is drawn. After a failed attempt, a tap on the address line or on send
+ * locates again.
  */
 public class LocationAmapActivity extends BaseActivity {
+
+    // An attempt without any answer for this long counts as failed.
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
 
     private static LocationProvider.Callback sCallback;
 
     private GaoDeMapLocationHelper mHelper;
     private TextView mTvAddress;
+    // The fix whose address is on screen and which send passes on. It always has an address.
     private AMapLocation mLocation;
+    // True from the start of an attempt until its first answer or its timeout.
+    private boolean mLocating;
+    private final Runnable mLocateTimeout = this::onLocateFailed;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         sCallback = callback;
@@ -49,19 +57,31 @@
     protected void initView() {
         super.initView();
         mTvAddress = findViewById(R.id.tv_location_address);
-        mTvAddress.setText(R.string.location_locating_h5);
+        mTvAddress.setOnClickListener(v -> retryIfFailed());
         findViewById(R.id.tv_location_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_location_send).setOnClickListener(v -> send());
+        startLocating();
+    }
+
+    // Each attempt gets its own helper; the one of an earlier attempt is let go first.
+    private void startLocating() {
+        stopLocating();
+        mLocating = true;
+        mTvAddress.setText(R.string.location_locating_h5);
+        mTvAddress.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         mHelper = new GaoDeMapLocationHelper(getApplicationContext(), true);
         mHelper.addAmapLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null fix or a nonzero error code shows the failure text and keeps any earlier
-                // good fix for send.
-                if (location == null || location.getErrorCode() != 0) {
-                    mTvAddress.setText(R.string.location_failed_h5);
+                // A fix without an address cannot be sent, so it counts as failed like a null fix
+                // or a nonzero error code.
+                if (location == null || location.getErrorCode() != 0
+                        || TextUtils.isEmpty(location.getAddress())) {
+                    onLocateFailed();
                     return;
                 }
+                mLocating = false;
+                mTvAddress.removeCallbacks(mLocateTimeout);
                 mLocation = location;
                 mTvAddress.setText(location.getAddress());
             }
@@ -69,11 +89,34 @@
         mHelper.getLocation(getApplicationContext());
     }
 
+    private void onLocateFailed() {
+        mLocating = false;
+        mTvAddress.removeCallbacks(mLocateTimeout);
+        // An address already on screen stays, because send still passes it on.
+        if (mLocation == null) {
+            mTvAddress.setText(R.string.location_failed_h5);
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLocation == null && !mLocating) {
+            startLocating();
+        }
+    }
+
+    private void stopLocating() {
+        if (mHelper != null) {
+            mTvAddress.removeCallbacks(mLocateTimeout);
+            mHelper.clearListener();
+            mHelper.onDestroy();
+            mHelper = null;
+        }
+    }
+
     private void send() {
-        // Pressing send before a fix with an address arrives only shows the failure text, and the
-        // screen stays open.
-        if (mLocation == null || TextUtils.isEmpty(mLocation.getAddress())) {
-            mTvAddress.setText(R.string.location_failed_h5);
+        // Without a fix the screen stays open: a running attempt goes on, a failed one is repeated.
+        if (mLocation == null) {
+            retryIfFailed();
             return;
         }
         LocationProvider.Callback callback = sCallback;
@@ -89,12 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mHelper != null) {
-            // The listener is removed and the helper destroyed before super, so a fix that arrives
-            // late does not update this closed screen.
-            mHelper.clearListener();
-            mHelper.onDestroy();
-        }
+        // This comes before super, so a late fix or timeout does not update this closed screen.
+        stopLocating();
         super.onDestroy();
     }
 }
